The PIN tests check each screen on its own and stop after one wrong entry. Nothing shows that a PIN saved by backup setup or by the change screen is the one the lock screen then accepts, or that the old PIN stops working after a change. Nothing shows that repeated wrong input keeps each screen where it is. That covers a second confirmation mismatch, a second wrong old PIN and several wrong unlock attempts. Settings-opened setup is only tested with a clean match. The suite should cover these paths so that a regression in the saved PIN or in the retry handling is caught.

The class runs every screen through `launch` and `type`. It reads the saved PIN back from the "passcode" key of `prefs()`. Each case checks one screen in isolation. `backupPinIsSavedOnceConfirmedThenMainOpens` types "1234", then the mismatch "1243", then "1234" again. `changePinAsksForTheOldPinThenConfirmsTheNewOne` seeds "1234" and walks through old, new and confirm. `savedPinUnlocksAndAWrongOneIsCleared` seeds "1234", types "9999" once and then "1234". These are good single-screen checks, but they leave the most important property of a PIN lock untested. That property is that the value written by one screen is the value the lock screen honours.

The weakness is in how the cases connect. The setup and change tests stop at asserting a string in preferences. The unlock test writes that string itself with `putString`. If setup and unlock ever disagreed about where or how the PIN is stored, every current case would still pass. So I want two end-to-end cases that never seed preferences for the unlock screen. One confirms "2580" through `PinLockActivity`, then launches `ScreenPinLockActivity`. There "0852" must toast `password_not_match` and leave the lock open, and "2580" must finish it. The other seeds "1234" and changes it to "5678" through `ChangePinLockActivity`. It then shows that "1234" is refused on the lock screen and "5678" unlocks it. That second case pins down the old PIN going away, which nothing checks today.

I considered a different route: asserting the exact stored string more often inside the existing cases. That still tests preferences rather than behaviour. It would not catch the lock screen reading a stale or differently keyed value. Driving the real unlock screen is the only check that matches what a user experiences, and it uses only helpers the class already calls: `launch`, `type`, `toast`, `assertOpened`.

The second gap is retry handling. In the backup test the comment already says the mismatch "kept that first entry". That is inferred from a single mismatch. I add a second mismatch, "4321", after "1243". The error text must still be `password_not_match`, the stored PIN must still be "", and the screen must not be finishing. The final "1234" must then save. Under the present lines, one mismatch followed by a match proves the first entry survived once. Under the new lines it survives two mismatches in a row. That is the case a user who keeps mistyping will hit. I update that comment to speak of mismatches in the plural so it stays true.

Right after the first mismatch I also assert that the screen is not finishing. I assert too that `shadowOf(app).getNextStartedActivity()` is null. The current test only checks the prompt text and preferences at that point, so a bug that opened `MainActivity` on a mismatch would not fail until the later `assertOpened`, and possibly not at all. The settings case already asserts that this queue is null after launching and typing. So the queue is clean after `launch`, and a null there really means nothing was started. A null result consumes nothing, so the later `assertOpened(MainActivity.class)` still sees the real start.

The second screen at the end of that test, `again`, confirms "5678" but only checks preferences. I add `assertOpened(MainActivity.class)` and `assertTrue(again.isFinishing())` so that the fresh screen is shown to behave the same as the first. This also drains the started-activity queue before the test ends.

For the settings-opened setup, the case types "4321" twice and checks that nothing is started. I insert a mismatch, "4312", between the two entries. It must show `password_not_match`, store nothing and keep the screen open. The matching "4321" must then save and close. This shows that the flag changes only what happens after a successful confirmation, not how a mismatch is handled. The comment there is still accurate.

In the change-PIN test, the wrong old PIN "1111" currently only checks that the prompt stays `enter_old_pass`. I add that "passcode" is still "1234" and that the screen is not finishing. I also add a second wrong old PIN, "4321", which must still leave the old-PIN prompt. I do not assert a toast there, because nothing in the class says the change screen shows one. Asserting a guessed message would make the case fragile.

In the unlock test I add a second wrong attempt, "1235", a near miss one digit away. It must again toast `password_not_match` and keep the lock open before "1234" finishes it. This is the evidence the test name promises: a wrong entry is cleared rather than merged into the next digits. If four wrong digits lingered, the following "1234" would not produce the right PIN. The comment changes from "A wrong PIN" to "Each wrong PIN" to match.

Some edge cases need care. `toast()` probably returns the most recent toast, so two identical messages in a row are fine to compare each time. `AdState.openedFromSettings` is set to true in one case. The new end-to-end backup case depends on it being false so that `MainActivity` opens. The existing first case depends on the same thing, so the base class probably resets it between tests. The new cases launch two different activities in one test, while the first case only launches `PinLockActivity` a second time with `again`, so that pattern is not yet proven here.

The class comment lists what the suite covers. I extend it to say that the lock screen is checked to accept exactly the PIN that setup or a change saved. No imports change: `assertNull`, `shadowOf`, `ChangePinLockActivity` and `ScreenPinLockActivity` are all imported already.

Nothing is loosened. Every current assertion stays in place, and the cases only gain checks. The two new tests are independent of the existing ones, and every case still relies on the backgrounds loaded in `@Before`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the PIN screens: backup PIN setup with confirmation, changing the PIN, and
- * unlocking with the saved PIN. Every case first runs StartActivity so the backgrounds these
+ * unlocking with the saved PIN, including that the lock screen accepts exactly the PIN that setup
+ * or a change saved. Every case first runs StartActivity so the backgrounds these
  * screens show are cached. The saved PIN is read back from the "passcode" key of the app's
  * settings file.
  */
@@ -43,8 +44,16 @@
         // A mismatch shows the error and still stores nothing.
         assertEquals(app.getString(R.string.password_not_match), screen.textView.getText().toString());
         assertEquals("", prefs().getString("passcode", ""));
-        // Matching the first entry after a mismatch saves it, so the mismatch kept that first
-        // entry.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second mismatch against the same first entry keeps the error and still stores
+        // nothing.
+        type(screen.pinLockView, "4321");
+        assertEquals(app.getString(R.string.password_not_match), screen.textView.getText().toString());
+        assertEquals("", prefs().getString("passcode", ""));
+        assertFalse(screen.isFinishing());
+        // Matching the first entry after the mismatches saves it, so the mismatches kept that
+        // first entry.
         type(screen.pinLockView, "1234");
         assertEquals("1234", prefs().getString("passcode", ""));
         assertOpened(MainActivity.class);
@@ -55,6 +64,23 @@
         type(again.pinLockView, "5678");
         type(again.pinLockView, "5678");
         assertEquals("5678", prefs().getString("passcode", ""));
+        assertOpened(MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backupPinThatWasSavedUnlocksTheLockScreen() {
+        // The PIN confirmed during setup is the one the lock screen accepts afterwards.
+        PinLockActivity setup = launch(PinLockActivity.class);
+        type(setup.pinLockView, "2580");
+        type(setup.pinLockView, "2580");
+        assertOpened(MainActivity.class);
+        ScreenPinLockActivity lock = launch(ScreenPinLockActivity.class);
+        type(lock.pinLockView, "0852");
+        assertEquals(app.getString(R.string.password_not_match), toast());
+        assertFalse(lock.isFinishing());
+        type(lock.pinLockView, "2580");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -64,6 +90,11 @@
         AdState.openedFromSettings = true;
         PinLockActivity screen = launch(PinLockActivity.class);
         type(screen.pinLockView, "4321");
+        // A mismatch is handled as in normal setup: error shown, nothing stored, screen kept.
+        type(screen.pinLockView, "4312");
+        assertEquals(app.getString(R.string.password_not_match), screen.textView.getText().toString());
+        assertEquals("", prefs().getString("passcode", ""));
+        assertFalse(screen.isFinishing());
         type(screen.pinLockView, "4321");
         assertEquals("4321", prefs().getString("passcode", ""));
         assertTrue(screen.isFinishing());
@@ -76,6 +107,11 @@
         ChangePinLockActivity screen = launch(ChangePinLockActivity.class);
         // A wrong old PIN leaves the old-PIN prompt in place.
         type(screen.pinLockView, "1111");
+        assertEquals(app.getString(R.string.enter_old_pass), screen.textView.getText().toString());
+        assertEquals("1234", prefs().getString("passcode", ""));
+        assertFalse(screen.isFinishing());
+        // Another wrong old PIN still does not move on to the new-PIN prompt.
+        type(screen.pinLockView, "4321");
         assertEquals(app.getString(R.string.enter_old_pass), screen.textView.getText().toString());
         type(screen.pinLockView, "1234");
         assertEquals(app.getString(R.string.enter_new_pass), screen.textView.getText().toString());
@@ -92,11 +128,32 @@
     }
 
     @Test
+    public void changedPinReplacesTheOldOneOnTheLockScreen() {
+        prefs().edit().putString("passcode", "1234").commit();
+        ChangePinLockActivity change = launch(ChangePinLockActivity.class);
+        type(change.pinLockView, "1234");
+        type(change.pinLockView, "5678");
+        type(change.pinLockView, "5678");
+        assertTrue(change.isFinishing());
+        // After the change the old PIN is refused and only the new one unlocks.
+        ScreenPinLockActivity lock = launch(ScreenPinLockActivity.class);
+        type(lock.pinLockView, "1234");
+        assertEquals(app.getString(R.string.password_not_match), toast());
+        assertFalse(lock.isFinishing());
+        type(lock.pinLockView, "5678");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void savedPinUnlocksAndAWrongOneIsCleared() {
         prefs().edit().putString("passcode", "1234").commit();
         ScreenPinLockActivity screen = launch(ScreenPinLockActivity.class);
-        // A wrong PIN only toasts and keeps the lock open; the right one then finishes the screen.
+        // Each wrong PIN only toasts and keeps the lock open; the right one then finishes the
+        // screen.
         type(screen.pinLockView, "9999");
+        assertEquals(app.getString(R.string.password_not_match), toast());
+        assertFalse(screen.isFinishing());
+        type(screen.pinLockView, "1235");
         assertEquals(app.getString(R.string.password_not_match), toast());
         assertFalse(screen.isFinishing());
         type(screen.pinLockView, "1234");
